A project client can only report a counted event as a single occurrence: onEvent always puts count 1 and stamps the current time. Code that already tallies occurrences locally, such as taps counted while a screen is open or a count saved from an earlier session, has to call onEvent once per occurrence. That floods the buffer and database with identical events, and any time of occurrence the caller has is lost. I want a project to be able to report a whole tally as one count event, optionally with its own time, while onEvent(eventId) keeps behaving exactly as it does now.

Today onEvent(String eventId) is the only way this client builds a count event. It ignores a null or empty id. Otherwise it builds a JSONObject with actionID set to the id, count fixed at 1, version from getVersionName("unknown"), and timeMills from System.currentTimeMillis(). It hands that object to EventFactory.createCountPropEvent and passes the result to addEvent. A JSON exception is caught and logged as "onEvent error", and the event is dropped.

The payload already has a count field, so the format can carry a tally. This method just never uses it for anything but 1. A caller that wants to report that something happened five times has to call onEvent five times. In the main process that means five IEvent objects pass through the DebounceBuffer and become five stored rows for the EventsCommiter to upload. In any other process it means five separate EventRemote round trips to the service. The timeMills field has the same problem. It is always the moment of the call, so a tally collected earlier and reported later carries the wrong time.

The cleanest way to fill the gap is to overload onEvent, not add a differently named method. The existing name already means "counted event", and two extra parameters express the rest. onEvent(String eventId, int count) stamps the current time, and onEvent(String eventId, int count, long timeMillis) takes the time from the caller. The two-argument form delegates to the three-argument one, and the original one-argument method becomes onEvent(eventId, 1). All construction then happens in one place. The keys actionID, count, version and timeMills, and the "unknown" fallback for the version, cannot drift apart between variants.

I considered a second pair of parameters on a new builder-style helper, or a separate "addCountEvent" name. Both would leave two ways of naming the same kind of event on the client, and neither buys anything over overloading. I also considered changing the one-argument method's body in place to read a count from somewhere. There is nothing to read it from, and the point is that the caller supplies it.

The new overloads do not carry @Override. IClientImpl lives elsewhere, and I do not want this change to require every implementation of that interface to grow new methods. Whether the public facade should also expose these overloads through the interface still has to be checked. For now they are reachable by anyone holding a ProjectClient. WlbClientManager constructs ProjectClient directly, so it is probably the facade's own client type in practice.

Validation follows the rule the method already applies to the id, which is to ignore rather than throw. A null or empty eventId still returns early. A count below 1 is also ignored, because a zero or negative tally is not an occurrence and would only add noise to the uploaded counts. A timeMillis that is zero or negative is ignored as well, since it cannot be a real occurrence time and would otherwise be stored as is. I considered clamping these to 1 and the current time instead. But silently inventing values the caller did not mean is worse than dropping a call that is plainly wrong. setVersionCode already follows the same "only when positive" pattern, so this fits the class.

There is deliberately no upper bound on count. The field is an int in the JSON, and I have no evidence in this class of any server-side limit, so inventing one would be guesswork. I also do not check that timeMillis is not in the future. Device clocks drift, and the existing code trusts System.currentTimeMillis() without question, so the caller's clock gets the same trust.

Everything after validation stays as it is. The try block, the catch that logs "onEvent error" through WlbLogger.t(TAG).e, and the final addEvent(EventFactory.createCountPropEvent(info)) are unchanged. addEvent still applies EventUtils.isEventValid and still routes to the buffer or to WlbServiceClient depending on mOnMainProcess. A tally therefore behaves across processes exactly as a single occurrence does today, with one event instead of many.

Here is an example under the present lines. Calling onEvent("open") with the version name "3.hot" set gives actionID "open", count 1, version "3.hot" and timeMills equal to the current time. Under the new lines that call delegates to onEvent("open", 1), which delegates to onEvent("open", 1, now). The result is the same object with the same keys and values, so existing callers see no difference.

A second example shows the new behaviour. Calling onEvent("tap", 7, 1600000000000L) with no version name set gives one count event with actionID "tap", count 7, version "unknown" and timeMills 1600000000000. Calling onEvent("tap", 0) or onEvent("tap", -2) adds nothing, and so does onEvent("tap", 3, 0). Calling onEvent("", 5) adds nothing, as onEvent("") does today.

The comment above the body currently explains the one-argument example. I keep that example on the one-argument method, where it is still true, because the method still yields count 1 and the current time. I move the general rules about ignored inputs onto the three-argument method, where they are now enforced. The javadoc on the one-argument method still describes a single occurrence, which remains accurate. The new overloads get their own javadoc saying that one event carries the whole tally and that the explicit time is for tallies collected earlier.

A test should pin down several things. onEvent(id) still produces count 1 and a time close to now. onEvent(id, n) produces a single event with count n. onEvent(id, n, t) carries exactly t under timeMills. Counts of 0 and below, non-positive times, and empty ids each add no event. The test also needs to cover the version fallback, so that "unknown" appears when no version name is set and the set name appears after setVersionName("3.hot"). That would reuse the same setup the existing ProjectClientTest already uses with setVersionName and getCommonMsg.

@@ -167,15 +167,37 @@
         // A null or empty id is ignored. For example, onEvent("open") adds a count event with
         // actionID "open", count 1, the version name or "unknown", and the current time under the
         // key timeMills.
+        onEvent(eventId, 1);
+    }
+
+    /**
+     * A counted event for count occurrences of eventId, stamped with the current time. One event
+     * carries the whole tally, so a caller that counts locally does not add count separate events.
+     */
+    public void onEvent(String eventId, int count) {
+        onEvent(eventId, count, System.currentTimeMillis());
+    }
+
+    /**
+     * A counted event for count occurrences of eventId, stamped with timeMillis instead of the
+     * current time, for tallies collected earlier and reported now.
+     */
+    public void onEvent(String eventId, int count, long timeMillis) {
+        // A null or empty id, a count below 1 or a time that is not positive is ignored. For
+        // example, onEvent("tap", 7, t) adds one count event with actionID "tap", count 7, the
+        // version name or "unknown", and t under the key timeMills.
         if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        if (count < 1 || timeMillis <= 0) {
             return;
         }
         try {
             JSONObject info = new JSONObject();
             info.put("actionID", eventId);
-            info.put("count", 1);
+            info.put("count", count);
             info.put("version", getVersionName("unknown"));
-            info.put("timeMills", System.currentTimeMillis());
+            info.put("timeMills", timeMillis);
             addEvent(EventFactory.createCountPropEvent(info));
         } catch (Exception e) {
             // A JSON error drops the event; it is only logged.
